Feet placed by placeNodes can land outside their zone, or be left unplaced, whenever a zone outline contains curves. The outline is cut into straight pieces that run to the curves' control points instead of following the curve, so chords are measured against the wrong shape. Crossing points are also collected in a way that can mismatch entry and exit points or yield a meaningless x. When one horizontal line gives nothing usable, the foot is abandoned. Feet should sit inside their zone's real outline and be placed whenever the zone has room.

placeNodes works in two stages. First it groups feet by zone. Then it converts each zone's outline into straight segments with getLineSegments, draws one horizontal line at a random height in the zone's bounds, and collects the x values where that line meets the segments. Sorted, those crossings are paired as entry and exit, and the foot goes into the middle half of one randomly chosen pair. The approach is reasonable, but both the segment list and the crossing list it depends on are unreliable.

getLineSegments handles SEG_QUADTO and SEG_CUBICTO by falling through to the SEG_LINETO case. Both the comment above it and the "Very approximate" notes say so. For a curve, coords[0] and coords[1] hold the first control point, which is generally not on the curve, and the next segment starts from that control point. The resulting polygon is not the outline. Take an outline made of a single quadratic piece from (0,0) to (100,0) with control point (50,-100), closed back to the start. The old segments are (0,0)–(50,-100) and the closing segment (50,-100)–(0,0), which is the same line traced twice. If the drawn y is -25, both segments meet it at x = 12.5. The LinkedHashSet keeps one value, so the list has fewer than two entries and the foot is skipped. The real shape is a dome whose highest point is y = -50, and at y = -25 the curve is crossed near x = 14.6 and x = 85.4. For zones built from ellipses, which is probably how most contours are drawn, the polygon through control points differs from the outline in the same way. A chord can then reach past the real boundary, and feet can end up outside their zone.

The fix for the outline is to wrap the existing iterator in a java.awt.geom.FlatteningPathIterator. That iterator subdivides quadratic and cubic pieces until every straight piece stays within a given flatness of the curve, and it reports only SEG_MOVETO, SEG_LINETO and SEG_CLOSE. The switch then no longer needs the curve cases, and the existing SEG_CLOSE handling still closes each subpath. I set the flatness to half a diagram unit in a new constant next to RAND. Feet are stored as ints, so finer flattening would not help. I considered writing my own subdivision inside the existing QUADTO and CUBICTO cases, which is where the comments hint a fix belongs. The standard iterator already does adaptive subdivision with a bounded recursion depth, so reimplementing it would add code and bring no benefit.

The crossing computation has a separate problem. It uses Line2D.intersectsLine against a full-width horizontal line, computes x by interpolation, and relies on the set to remove duplicate x values. Deduplication is right where the outline passes straight through a vertex on the line, because two segments meet there and give one crossing. It is wrong at a peak or trough. There, two segments touch the line at the same x and also give one value, although the line either enters and leaves at once or does not cross at all. Parity is lost and every later pair is shifted by one. A horizontal segment lying on the line passes intersectsLine, and its interpolation becomes 0/0, which is NaN. Double's ordering puts NaN last, so it can become x2 of the chosen pair. The computed x is then NaN, and unless a mapped foot's own x replaces it, the int cast stores 0. These coincidences are unlikely with a random y. They can occur when a mapped foot's integer y is used and the outline has integer corners.

I replace this with the usual half-open crossing rule. A segment counts when y lies between its lower end, inclusive, and its upper end, exclusive. A horizontal segment can never satisfy this, so there is no division by zero. A vertex the outline passes through is counted once, a peak twice and a trough not at all, and entry and exit points stay paired without any deduplication. The list becomes a plain Vector of Doubles, sorted as before, and pairs (0,1), (2,3) and so on still bound the inside chords.

This logic goes into a new private static helper, pickChord. It receives the segments, the y and the area, and returns the two ends of a chosen chord, or null. It selects the pair the same way as before, RAND.nextInt(size/2)*2, and the old comment about four crossings moves with it. A closed outline cannot produce an odd count now, and the comment says so. The helper also rejects a chord with no width, which a peak exactly on the line produces, and a chord whose midpoint the area does not contain. That check costs little, and it catches any flattening error or unusual outline before a foot is placed on it.

With a helper that can refuse a line, placeNodes can try again. Today one unlucky y, for example through a narrow waist of a lens-shaped zone or through a degenerate point, leaves the foot where it was. I wrap the choice of y in a loop of at most PLACEMENT_ATTEMPTS tries, which is ten, and stop at the first chord that pickChord accepts. Every attempt uses the existing formula: the middle of the bounds shifted by up to a quarter of the height, and the comment with the y=100, height=200 example still applies. The mapped-foot rule, which keeps y at the foot's own height when that height is strictly inside the bounds, now applies only to the first attempt. If that line gives no chord, later attempts use random heights instead of retrying the same line. If every attempt fails, the foot is skipped as before.

The code that places the foot on the chord is unchanged apart from taking x1 and x2 from the returned array. It still picks a point in the middle half of the chord, lets a mapped foot keep its own x when the area contains that point, and truncates the result to ints through setLocation. The Line2D horizontal and the xIntersects set are no longer used and go away. Line2D is still imported for the segments.

Under the new code, the dome example gives crossings near 14.6 and 85.4 at y = -25. The closing segment along y = 0 does not count at that height. The midpoint near 50 lies inside, so the foot gets an x roughly between 32.3 and 67.7 on the first attempt instead of being skipped. Consider an L-shaped zone with outline (0,0), (100,0), (100,50), (50,50), (50,100), (0,100) and a mapped foot at y = 50. The old code produced the set {100, NaN, 50, 0}, sorted to 0, 50, 100, NaN, which half the time picks the pair 100 and NaN. The new rule counts the right edge only up to 50, exclusive, so that edge does not count. It ignores the horizontal edge and counts the edge at x = 50 and the left edge. The crossings are 0 and 50, and the chord from 0 to 50 is inside.

The public signatures do not change. PlaceFeetListener calls placeNodes with isAbstract false and a null mapping, and addSpider calls it in abstract mode. Both get the same behaviour, with feet placed more often and kept inside the real outline. The random draws for a successful first attempt still happen in the same order: Math.random for y, RAND.nextInt for the pair, then Math.random for x. The only extra draws come from retries. The null-segments case, where getArea(false) returned null for a zone that has feet, behaves as before, failing on the first use of segments.

There are edge cases to check. A zone with zero height yields the same line on every attempt and is skipped after ten tries, which is no worse than today. Areas with holes or several subpaths still pair correctly, because parity is per crossing and does not depend on the subpath. The flattening iterator's default recursion limit of ten bounds the segment count for very long curves. The contains check on the midpoint uses double coordinates, as the existing mapped-foot check already does.

A test should build a ConcreteZone around a known curved area, probably an ellipse, run placeNodes in the non-abstract mode with feet inside it, and assert that every placed foot is contained in the area. A second case should use the L shape with a mapped foot on y = 50 and assert that the foot's x is never 0 from a NaN chord and that the foot lands inside. A third should use a zone with no interior and check that the foot keeps its position.

@@ -9,6 +9,7 @@
  */
 package rwd.concretesyntax.spiderdiagram;
 
+import java.awt.geom.FlatteningPathIterator;
 import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
@@ -178,44 +179,29 @@
                     matchingFoot = (ConcreteSpiderFoot)node.getObject();
                     System.out.println("found mapped foot");
                 }
-                LinkedHashSet xIntersects = new LinkedHashSet();
-                
-                // Starts at the vertical middle of the bounds and shifts by up to a quarter of the
-                // height either way: for y=100 and height=200 the base is 200, and the shift lies
-                // in [-50, 50).
-                double y = (2*rect.getY()+rect.getHeight())/2.0;
-                y += (rect.getHeight()/2.0)*(Math.random()-0.5);
-                // Keep a mapped foot on its own horizontal line if that line
-                // lies within the bounds of the area.
-                if (matchingFoot != null && matchingFoot.getY() > rect.getY() && matchingFoot.getY() < rect.getY()+rect.getHeight()) {
-                    y = matchingFoot.getY();
-                }
-                Line2D horizontal = new Line2D.Double(rect.getX(), y, rect.getX()+rect.getWidth(), y);
-                for (int i=0; i<segments.size(); i++) {
-                    Line2D line = (Line2D)segments.get(i);
-                    // Each crossing point is found by linear interpolation along the segment; the
-                    // set drops equal x values, such as where two segments meet on the line.
-                    if (line.intersectsLine(horizontal)) {
-                        double dx = line.getX2()-line.getX1();
-                        double dy = line.getY2()-line.getY1();
-                        double xIntersect = line.getX1()+dx*(y-line.getY1())/dy;
-                        xIntersects.add(new Double(xIntersect));
+                // Tries up to PLACEMENT_ATTEMPTS horizontal lines and keeps the first one that
+                // gives a usable chord inside the zone.
+                double[] chord = null;
+                double y = 0.0;
+                for (int attempt=0; attempt<PLACEMENT_ATTEMPTS && chord == null; attempt++) {
+                    // Starts at the vertical middle of the bounds and shifts by up to a quarter of
+                    // the height either way: for y=100 and height=200 the base is 200, and the
+                    // shift lies in [-50, 50).
+                    y = (2*rect.getY()+rect.getHeight())/2.0;
+                    y += (rect.getHeight()/2.0)*(Math.random()-0.5);
+                    // On the first attempt, keep a mapped foot on its own horizontal line if that
+                    // line lies within the bounds of the area.
+                    if (attempt == 0 && matchingFoot != null && matchingFoot.getY() > rect.getY() && matchingFoot.getY() < rect.getY()+rect.getHeight()) {
+                        y = matchingFoot.getY();
                     }
-                }
-                Vector xIntersectsList = new Vector(xIntersects);
-                // Sorted crossings alternate between entering and leaving the zone, so the pairs
-                // (0,1), (2,3) and so on bound the chords inside it.
-                Collections.sort(xIntersectsList);
-                if (xIntersectsList.size() < 2) {
+                    chord = pickChord(segments, y, a);
+                }
+                if (chord == null) {
                     // skip this foot, there is no sensible place to put it
                 }
                 else {
-                    // With 4 crossings, nextInt(2) gives 0 or 1, so the start index is 0 or 2;
-                    // with 3 crossings only index 0 is possible, and an odd last crossing is never
-                    // a start.
-                    int segmentNumber = RAND.nextInt(xIntersectsList.size()/2)*2; // even index: start of an interval
-                    double x1 = ((Double)xIntersectsList.get(segmentNumber)).doubleValue();
-                    double x2 = ((Double)xIntersectsList.get(segmentNumber+1)).doubleValue();
+                    double x1 = chord[0];
+                    double x2 = chord[1];
                     // Keeps the foot within the middle half of the chord: for x1=10 and x2=50, x
                     // lies in [20, 40).
                     double x = x1+(x2-x1)*(Math.random()/2.0+0.25);
@@ -242,9 +228,9 @@
     }
     
     /**
-     * Turns the outline into straight segments. A curve becomes one segment to the first point the
-     * iterator reports for it, which for quadratic and cubic pieces is a control point rather than
-     * the end point. SEG_CLOSE adds the segment back to the start of the outline.
+     * Turns the outline into straight segments. Curved pieces are flattened first, so that no
+     * point of the outline lies further than SEGMENT_FLATNESS from the segments that replace it.
+     * SEG_CLOSE adds the segment back to the start of the outline.
      */
     private static Vector getLineSegments(AreaRWD area) {
         Vector segments = new Vector();
@@ -255,12 +241,13 @@
         float startX = 0;
         float startY = 0;
         float [] coords = new float[6];
-        // A null transform returns the outline in its own coordinates.
-        PathIterator it = area.getPathIterator(null);
+        // A null transform returns the outline in its own coordinates; the flattening iterator
+        // reports only SEG_MOVETO, SEG_LINETO and SEG_CLOSE.
+        PathIterator it = new FlatteningPathIterator(area.getPathIterator(null), SEGMENT_FLATNESS);
         while (!it.isDone()) {
             type = it.currentSegment(coords);
-            // coords[0] and coords[1] hold the first point of the current segment; the SEG_CLOSE
-            // case does not use them.
+            // coords[0] and coords[1] hold the end point of a move or line; the SEG_CLOSE case
+            // does not use them.
             float x1 = coords[0];
             float y1 = coords[1];
             switch (type) {
@@ -275,11 +262,7 @@
                 oldY = startY;
                 break;
 
-            // Quadratic and cubic pieces fall through to the straight-line case below.
-            case PathIterator.SEG_QUADTO:
-                // Very approximate.
-            case PathIterator.SEG_CUBICTO:
-                // Very approximate.
+            // The flattening iterator never reports SEG_QUADTO or SEG_CUBICTO.
             case PathIterator.SEG_LINETO:
                 segments.add(new Line2D.Double(oldX, oldY, x1, y1));
                 oldX = x1;
@@ -289,6 +272,43 @@
             it.next();
         }
         return segments;
+    }
+    
+    /**
+     * Finds where the horizontal line at y crosses the segments and picks one of the chords
+     * between those crossings, or returns null when the line gives no usable chord. A segment
+     * counts when y lies in the half-open range from its lower to its higher end, so a horizontal
+     * segment never counts, a vertex the outline passes straight through counts once, and a vertex
+     * at a peak or trough counts twice or not at all; the crossings therefore stay paired.
+     */
+    private static double[] pickChord(List segments, double y, AreaRWD area) {
+        Vector xIntersectsList = new Vector();
+        for (int i=0; i<segments.size(); i++) {
+            Line2D line = (Line2D)segments.get(i);
+            double y1 = line.getY1();
+            double y2 = line.getY2();
+            if ((y1 <= y && y < y2) || (y2 <= y && y < y1)) {
+                double dx = line.getX2()-line.getX1();
+                double xIntersect = line.getX1()+dx*(y-y1)/(y2-y1);
+                xIntersectsList.add(new Double(xIntersect));
+            }
+        }
+        // Sorted crossings alternate between entering and leaving the zone, so the pairs
+        // (0,1), (2,3) and so on bound the chords inside it.
+        Collections.sort(xIntersectsList);
+        if (xIntersectsList.size() < 2) {
+            return null;
+        }
+        // With 4 crossings, nextInt(2) gives 0 or 1, so the start index is 0 or 2; an odd count
+        // should not occur for closed outlines, and an odd last crossing would never be a start.
+        int segmentNumber = RAND.nextInt(xIntersectsList.size()/2)*2; // even index: start of an interval
+        double x1 = ((Double)xIntersectsList.get(segmentNumber)).doubleValue();
+        double x2 = ((Double)xIntersectsList.get(segmentNumber+1)).doubleValue();
+        // A chord of no width, or one whose middle is outside the area, is no place for a foot.
+        if (x2 <= x1 || !area.contains((x1+x2)/2.0, y)) {
+            return null;
+        }
+        return new double[] {x1, x2};
     }
     
     public List getFeet() {
@@ -544,6 +564,17 @@
      */
     protected static final Random RAND = new Random();
     
+    /**
+     * Largest distance, in diagram units, that the straight segments may stray from a curved
+     * zone outline.
+     */
+    private static final double SEGMENT_FLATNESS = 0.5;
+    
+    /**
+     * Number of horizontal lines tried for each foot before it is left where it is.
+     */
+    private static final int PLACEMENT_ATTEMPTS = 10;
+    
     static final long serialVersionUID = -1205790233765361457L;
     
     /**
